Model rows in the vehicle screening list can show the word "null" on screen. When a model arrives without a name, the name line reads "null". When it has no reference price, the price line reads "指导价：null". A blank price leaves the label with nothing after it.

Rows should degrade cleanly instead. A missing name should leave the name empty. A missing or blank reference price should show a readable placeholder after the "指导价：" label. Rows that have real values must look exactly as they do today.

In `convert`, the adapter fills the name view with `item.getName() + ""` and the price view with `"指导价：" + item.getReferPrice()`. The `+ ""` suffix looks like it was meant to protect against a null name, but Java string concatenation turns a null reference into the four characters "null". So a model with no name shows "null", and one with no reference price shows "指导价：null". If the price comes back as an empty or all-space string, the row shows the bare label "指导价：" with nothing after it. None of these is useful to someone comparing models. The "null" text in particular looks like a crash leaking into the UI.

The root cause is that both values go straight from the entity into concatenation without being normalised. I want a single place that turns an entity field into display text. It should treat a null reference as empty and trim surrounding whitespace, so "blank" and "missing" collapse into one case. I am making that helper take `Object` rather than `String`. I do not want this fix to depend on the exact return type of `getReferPrice`, which is probably a string but could be a boxed or primitive number. An `Object` parameter accepts any of those through `String.valueOf`, and autoboxing covers a primitive. A string-typed helper could fail to compile on a numeric price, and a null check written directly against a primitive would not compile at all.

For the name, an empty result simply sets an empty text, so the row shows no name rather than a misleading word. For the price, the label should stay, because the column layout reads better with it. After the label I show the placeholder "暂无" when the normalised price is empty. I pull the label and the placeholder into two private constants next to the constructor so the price line stays readable. The label text itself is unchanged, so every row with a real price and no surrounding whitespace renders character for character as before.

I considered only replacing `+ ""` with a ternary on each line. That would have to be written twice, would still not handle a blank price, and would need to know the price type. I also considered formatting or validating the price as a number. That goes beyond the bug and would change the look of rows that are correct today, so I am not doing it. A numeric zero price stays "0" after the label. Only absent or blank values count as missing.

Two examples make this concrete. Take a model whose name is null and whose reference price is null. Today the row shows "null" and "指导价：null". After the fix it shows an empty name and "指导价：暂无". Take a model named "2019款 1.5L 自动" with price "12.98". Today that is "2019款 1.5L 自动" and "指导价：12.98", and after the fix it is exactly the same. A price of "   " goes from "指导价：   " to "指导价：暂无".

One side effect is that names and prices with leading or trailing spaces are now trimmed. I think that is desirable for a single-line row, and it is the only visible change for non-missing values. The click wiring is untouched. `clickListener` on `base_ll` still receives the same `item`, and the three button listeners still capture it and still check `mListener` on each tap. The caller that builds the adapter and calls `setListener` with its anonymous listener keeps compiling and behaving the same. No public name or signature changes.

The class comment describes the row as showing "its labelled reference price". I am extending it to say what a row shows when the name or price is missing, so the comment matches the new behaviour.

A test should bind a row with a null name and a null price, and assert that the name view is empty and the price view reads "指导价：暂无". A second case with a blank price should give the same price text. A third with a real name and price should produce the unchanged "指导价：" plus the value. If the price type turns out to be numeric, a case with zero should confirm it still prints "0".

@@ -1,6 +1,8 @@
 /*
  * Binds each model under a year group to a row with its name, its labelled reference price and
- * three action buttons. A tap on the row body goes through the inherited clickListener helper. The
+ * three action buttons. A missing name leaves the name empty, and a missing or blank reference
+ * price shows a placeholder after the label, so neither ever appears as the text "null". A tap on
+ * the row body goes through the inherited clickListener helper. The
  * calculator_tv, low_price and add_pk_tv buttons call calculator, lowPrice and addPk on the
  * listener given to setListener. The listener is looked up on each tap, so it can be set or
  * replaced after binding, and while it is null the buttons do nothing.
@@ -20,14 +22,26 @@
     }
 
     /**
+     * Label put in front of the reference price on every row.
+     */
+    private static final String PRICE_LABEL = "指导价：";
+
+    /**
+     * Shown after the label when a model has no reference price.
+     */
+    private static final String NO_PRICE = "暂无";
+
+    /**
      * Receives the three button actions; it stays null until setListener is called.
      */
     private listener mListener;
 
     @Override
     protected void convert(BaseViewHolder helper, final VehicleScreeningDetailEntity.CarCarDtosBean.CarDtosBean item) {
-        helper.setText(R.id.param_tv2, item.getName() + "")
-                .setText(R.id.price_tv, "指导价：" + item.getReferPrice());
+        String name = textOf(item.getName());
+        String referPrice = textOf(item.getReferPrice());
+        helper.setText(R.id.param_tv2, name)
+                .setText(R.id.price_tv, PRICE_LABEL + (referPrice.isEmpty() ? NO_PRICE : referPrice));
 
         clickListener(helper, R.id.base_ll, item);
         helper.getView(R.id.calculator_tv).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +70,17 @@
         });
     }
 
+    /**
+     * Turns an entity field into display text: a missing value becomes an empty string instead of
+     * "null", and surrounding whitespace is trimmed so a blank value also counts as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public void setListener(listener listener) {
         mListener = listener;
     }
